After a discount or gift-card code is rejected, the checkout panel keeps its red error look until the field is completely emptied. A customer who corrects one character still sees the new, never-submitted code marked as wrong, and has to wipe everything to get rid of it. The error look should end as soon as the text differs from the code that was rejected, whether the customer types or the app sets the text. The owning screen also needs a way to take the error off itself without touching the typed code. Emptying the field must keep working as it does now.

The error look has one way in and one way out. showError paints the stroke, cursor, box background, hint and text in the error colours and sets the error on inputLayout. The only thing that undoes this is afterTextChanged in the text watcher, and it acts only when binding.textInput.text is null or empty. Any other change to the text passes through the callback without effect, so the field stays red however much the customer has corrected.

That rule misstates what the panel knows. A rejection is about one particular code, but the view never records which one, so it cannot tell the rejected text from a corrected one. The watcher therefore falls back on the only condition it can test without that knowledge, which is an empty field. The missing piece is a small amount of state: the text that was in the field when the error appeared.

Take SAVE10 as a rejected code. Under the present lines, deleting the last character gives SAVE1, which is not empty, so the error look stays. Typing 5 gives SAVE15, and the field is still red although nobody has checked that code. With the new rule, showError remembers SAVE10, the change to SAVE1 differs from it, and the normal colours return at that moment. SAVE15 is then typed in a normal-looking field.

The simplest alternative is to reset on every afterTextChanged call. I don't want that, because the callback does not promise that the content is different. Setting the same string again through inputText runs the watcher, and input methods can probably trigger it while the visible characters stay the same. In those cases the code in the field is still the rejected one, and the error should remain. Comparing content with rejectedCode handles this without guessing at the reason for the callback.

I keep the empty-field case as a separate, unconditional branch. Today an emptied field resets the styling even if showError never ran, for example when something else has set an error on inputLayout through the binding. If I made the whole reset depend on rejectedCode being non-null, that behaviour would disappear. So the condition is that the text is empty, or that there is a remembered code and the text differs from it.

showError can also be called while the field is empty, perhaps because an empty submission was refused. The present code then shows the error, and typing A does not remove it, since A is not empty. With the new rule the remembered code is the empty string, A differs from it, and the error goes away on the first character. This is why rejectedCode has to be nullable: null means that no error from showError is on, while an empty string is a legitimate rejected value.

The second gap is that the reset lives inside the watcher, so a screen cannot ask for it. If a customer submits the same code again and it is accepted this time, the text has not changed and the watcher has nothing to react to. The only way out is to empty the field, which throws away the typed code. A public clearError solves that: it forgets the rejected code and restores the normal styling, and it never writes to textInput's content.

Once the reset has a name, the two halves should stop spelling out the same list of setters. Stroke error colour, cursor error colour, error icon, box background, hint colour and text colour are each set in showError and again in the watcher, with only the values differing. I move these calls into one private function, applyInputColors, and let showError and clearError pass the values. The API 29 check for setCursorErrorColor then exists once, and a colour added later cannot be applied on one path and forgotten on the other.

The values themselves stay as they are. The error path uses error_color for stroke, cursor, hint and text, and error_background_color for the box. The normal path uses process_detail_text for the stroke and cursor error colours, and the three snapshots taken at inflation for the rest. The error text colour becomes a ColorStateList instead of a plain colour int, which gives the same single colour for every state and lets one parameter type serve both paths.

The order of calls shifts slightly. Currently the error string is set between the error icon call and the background colour, and the null that clears it sits in the same spot in the reset. I set the error state first and then apply all the colours. These are ordinary property setters that run in one pass on the main thread, so I expect the same final look, but it is worth checking on a device below and above API 29, because the cursor colour only applies on the newer one.

The end icon needs a conscious decision. showError makes it visible, and the present reset does not hide it again. I leave that alone in clearError, since how the icon should look for a non-empty field depends on the end icon mode in the layout, and hiding it could take away a control the customer needs. The comment on clearError says so, because the asymmetry would otherwise look like an oversight.

There is a timing limit I accept. showError remembers the text present when it is called, not the text that was submitted. If SAVE10 is sent and the customer has already changed the field to SAVE15 when the rejection arrives, the field turns red for SAVE15 and clears on the next change. Today it would be red as well and stay red. Ignoring the call would be a bigger change in what showError promises. A related point is that a screen which calls showError first and assigns a different non-empty inputText afterwards now loses the error look, so the order matters there, and I note this on inputText.

For existing callers the surface only grows. showError keeps its name and its empty parameter list, and the checkout binding and the select listener that hold this view by its type are unaffected. The comments do need attention: the header and the showError description both say that only emptying the field ends the error, and the snapshots are described as being for the text watcher. All three would be wrong afterwards, so they change together with the behaviour.

A test should inflate the panel, set SAVE10, call showError and check that inputLayout.error is set. Assigning SAVE10 again must keep it, and assigning SAVE1 must clear it and bring back the original text colours and box background. Further cases are emptying the field, typing into a field that was empty when showError ran, and calling clearError, after which the text must still read SAVE10. Going back to SAVE10 after the error has cleared should stay in the normal look until showError is called again.

@@ -2,9 +2,10 @@
  * Builds a collapsible checkout panel that takes a discount or gift-card code, lists applied codes
  * through two adapters and can style its input as an error. The constructor inflates the layout,
  * reads hint, text and title from XML attributes, makes a tap on the root toggle expansion, and
- * watches the input so that emptying it restores the colours captured at inflation. Callers wire
- * removal and submit callbacks through the set…Listener methods and call showError after a code is
- * rejected; the error look stays until the field is emptied. Expansion state lives in expanded and
+ * watches the input so that changing a rejected code, or emptying the field, restores the colours
+ * captured at inflation. Callers wire removal and submit callbacks through the set…Listener methods
+ * and call showError after a code is rejected; the error look stays until the text differs from
+ * that code or clearError is called. Expansion state lives in expanded and
  * changes together with the views only through setExpanded.
  */
 package com.lanvifen.androidapp.utils.widget.discountorgiftcardview
@@ -69,12 +70,21 @@
         DataBindingUtil.inflate(context.layoutInflater, R.layout.widget_discount_code_or_gift_card, this, true)
 
     /**
-     * Snapshots of the layout's original styling, taken once so the text watcher can undo
+     * Snapshots of the layout's original styling, taken once so clearError can undo
      * showError.
      */
     private val defaultTextColors: ColorStateList = binding.textInput.textColors
     private val defaultBoxBackgroundColor: Int = binding.inputLayout.boxBackgroundColor
     private val defaultHintTextColor: ColorStateList? = binding.inputLayout.defaultHintTextColor
+
+    /**
+     * The text that was in the field when showError last ran, or null while no error from
+     * showError is on. An empty string is a valid value: the field may be empty at that time.
+     */
+    private var rejectedCode: String? = null
+
+    private val enteredCode: String
+        get() = binding.textInput.text?.toString().orEmpty()
 
     var discountStartedCode = ""
     var discountStartedDescription = ""
@@ -97,27 +107,61 @@
     }
 
     /**
-     * Turns on the error look for stroke, cursor, background, hint and text colour; only emptying
-     * the field, in the watcher in init, turns it off again.
+     * Turns on the error look for stroke, cursor, background, hint and text colour, and remembers
+     * the text it is shown for. The watcher in init turns it off once the text differs from that
+     * code; clearError turns it off at any time.
      */
     fun showError() {
+        rejectedCode = enteredCode
         binding.inputLayout.isEndIconVisible = true
         binding.inputLayout.isErrorEnabled = true
-
-        binding.inputLayout.boxStrokeErrorColor =
-            ColorStateList.valueOf(context.resolveColor(R.color.error_color))
+        binding.inputLayout.error = "error"
+
+        val errorColor = ColorStateList.valueOf(context.resolveColor(R.color.error_color))
+        applyInputColors(
+            errorAccent = errorColor,
+            boxBackground = context.resolveColor(R.color.error_background_color),
+            hint = errorColor,
+            text = errorColor
+        )
+    }
+
+    /**
+     * Turns the error look off and keeps the typed text. The end icon is left as it is, because
+     * its visibility for a non-empty field is up to the layout's end icon mode.
+     */
+    fun clearError() {
+        rejectedCode = null
+        binding.inputLayout.isErrorEnabled = false
+        binding.inputLayout.error = null
+
+        applyInputColors(
+            errorAccent = ColorStateList.valueOf(context.resolveColor(R.color.process_detail_text)),
+            boxBackground = defaultBoxBackgroundColor,
+            hint = defaultHintTextColor,
+            text = defaultTextColors
+        )
+    }
+
+    /**
+     * The one place that colours the input; errorAccent is used for both stroke and cursor.
+     */
+    private fun applyInputColors(
+        errorAccent: ColorStateList,
+        boxBackground: Int,
+        hint: ColorStateList?,
+        text: ColorStateList
+    ) {
+        binding.inputLayout.boxStrokeErrorColor = errorAccent
         // setCursorErrorColor is called only on Android 10 (API 29) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.inputLayout.setCursorErrorColor(ColorStateList.valueOf(context.resolveColor(R.color.error_color)))
-        }
-        // No error icon is drawn; the end icon is made visible instead.
+            binding.inputLayout.setCursorErrorColor(errorAccent)
+        }
+        // No error icon is drawn; showError makes the end icon visible instead.
         binding.inputLayout.setErrorIconDrawable(null)
-        binding.inputLayout.error = "error"
-        binding.inputLayout.boxBackgroundColor = context.resolveColor(R.color.error_background_color)
-        binding.inputLayout.defaultHintTextColor =
-            ColorStateList.valueOf(context.resolveColor(R.color.error_color))
-        binding.textInput.setTextColor(context.resolveColor(R.color.error_color))
-
+        binding.inputLayout.boxBackgroundColor = boxBackground
+        binding.inputLayout.defaultHintTextColor = hint
+        binding.textInput.setTextColor(text)
     }
 
     /**
@@ -133,7 +177,8 @@
 
     /**
      * The getter returns the last value set here, not what the user has typed since; the submit
-     * listener reads the field directly.
+     * listener reads the field directly. Setting a text that differs from a rejected code ends the
+     * error look, just as typing does.
      */
     var inputText: String = ""
         set(value) {
@@ -221,27 +266,12 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Only an emptied field resets the styling: error off, stroke and cursor error
-                // colours set to process_detail_text, and box, hint and text colours back to the
-                // snapshots. Editing non-empty text keeps the error look.
-                if (binding.textInput.text.isNullOrEmpty()) {
-                    binding.inputLayout.isErrorEnabled = false
-                    binding.inputLayout.boxStrokeErrorColor =
-                        ColorStateList.valueOf(context.resolveColor(R.color.process_detail_text))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        binding.inputLayout.setCursorErrorColor(
-                            ColorStateList.valueOf(
-                                context.resolveColor(
-                                    R.color.process_detail_text
-                                )
-                            )
-                        )
-                    }
-                    binding.inputLayout.setErrorIconDrawable(null)
-                    binding.inputLayout.error = null
-                    binding.inputLayout.boxBackgroundColor = defaultBoxBackgroundColor
-                    binding.inputLayout.defaultHintTextColor = defaultHintTextColor
-                    binding.textInput.setTextColor(defaultTextColors)
+                // An emptied field always resets the styling. Other text resets it only when it
+                // differs from the rejected code, so a callback that leaves the content as it was
+                // keeps the error look.
+                val code = enteredCode
+                if (code.isEmpty() || (rejectedCode != null && code != rejectedCode)) {
+                    clearError()
                 }
             }
         })
